The content line of the attribute card decides whether to scroll only once, right after the text is set. If the card later changes width, for example on rotation or when its parent resizes, or if the content text size changes, the old decision stays. Text can keep scrolling when it now fits, or wrap when it no longer fits. The check also ignores the view's padding. A forced mode from setMarqueeEnabled can also be silently undone by a check that is still pending from an earlier setContent. The card should keep its scrolling decision correct as its size and text size change. A forced mode should hold until the content is set again.

Today the content line decides between scrolling and wrapping in one place. setContent stores the text and calls updateMarquee, which posts a lambda to the content TextView. That lambda calls the static applyMarquee with the string captured at the time of the call. applyMarquee measures that string with the view's paint and compares the result with getWidth(). If the text is wider, it turns on an endless marquee on a single line and selects the view. Otherwise it clears ellipsize and lets the text wrap.

Nothing ever runs that check again. The width of the content view is not fixed. A rotation, a parent that grows or shrinks, or a card placed in a resizable container all change it without any new text. setContentTextSize changes the paint, so the same string measures differently, and it does not recheck either. Take a content view 300 px wide with a string that measures 280 px. It wraps normally. After setContentTextSize makes it measure about 350 px, it simply wraps onto two lines, because the marquee decision was made at the smaller size. In the other direction, a 450 px string in a 300 px view gets a marquee. After rotation the view is 600 px wide, but the text keeps scrolling inside a box that could show all of it.

The comparison is also slightly wrong. getWidth() includes the TextView's padding and any compound drawables, and the text cannot use that space. With 16 px of padding on each side, a 300 px view has 268 px for text. A 290 px string passes the present test because 290 is not greater than 300, so it stays in wrap mode and breaks onto a second line. The whole point of the check was to scroll it on one line. Subtracting getCompoundPaddingLeft and getCompoundPaddingRight gives the width the text really has. That is 268 here, so 290 > 268 and the marquee turns on.

The fix I want has three parts. The check has to run again whenever its inputs change: the text, the text size, or the content view's width. It has to measure against the available width. And it has to know when it is not allowed to decide, which is after setMarqueeEnabled. That method's documentation says the forced mode lasts until a later setContent. A check that now fires on every width change would break that promise if it always applied the width-based choice. So I keep a boolean that says whether the card is in automatic mode. setContent sets it to true. setMarqueeEnabled sets it to false. applyMarquee returns early while it is false.

That flag also fixes a quieter race. Today, calling setContent and then setMarqueeEnabled(true) in the same frame leaves the posted lambda in the queue. It runs after layout and replaces the forced mode with the measured one. The forced mode lasts one frame. With the flag cleared, the pending check does nothing. I also remove any pending check in setMarqueeEnabled so the queue stays clean. This is a difference callers can notice: a forced mode now really holds until the next setContent, which is what the method's documentation already claims.

For the width trigger, I register an OnLayoutChangeListener on the content TextView in initView, after the inflate has produced it. I only react when right minus left differs from oldRight minus oldLeft. A height change alone cannot change whether a single line fits. Toggling setSingleLine changes the height, so reacting to every layout would risk a loop. The listener does not apply the mode directly. setEllipsize and setSingleLine request a new layout, and doing that from inside a layout callback is frowned upon. So the listener goes through updateMarquee, which posts.

updateMarquee changes from posting a fresh lambda with a captured string to posting one reusable Runnable field that points at applyMarquee. It calls removeCallbacks first. With several triggers now, a burst can happen, such as setContent, then setContentTextSize, then a width change. Only the last pending check matters, and it reads the current state anyway. Because the check now reads contentText.getText() instead of a captured argument, a stale check can never measure old text. The field initializer runs after the FrameLayout super constructor and before initView, so the Runnable exists before the listener can fire.

Instead of a posted check plus a layout listener, I could override onSizeChanged on the card. But the card's size is not the content view's size. The content view sits inside the inflated layout with its own margins and siblings, so its width can change while the card's width does not. Listening on the content TextView itself follows exactly the number being compared. I also keep the post rather than measuring synchronously in setContent. Before the first layout the width is 0, and the original comment warns about that case.

That zero width needs explicit handling now, because the check can run at more moments. If the available width is zero or less, applyMarquee leaves the current mode alone and returns. The old code turned on a marquee for any non-empty text in that state, which is the failure the old comment warned about. Now the layout listener runs the check again once a real width arrives. The old comment on updateMarquee describes a failure that can no longer happen, so I rewrite it to explain the post and the dropping of earlier checks.

The code that switches the two modes appears twice today, once in applyMarquee and once in setMarqueeEnabled. I move it into a small static helper that takes the TextView and a boolean, and both paths call it. The helper keeps the exact calls in the same order: ellipsize MARQUEE, repeat limit -1, single line, selected, or the reverse. So the visible behaviour of either mode does not change. isMarqueeEnabled still reads the ellipsize mode, so its documentation stays correct. I extend setMarqueeEnabled's documentation to say the forced mode also survives size and text-size changes.

setContentTextSize gains a call to updateMarquee after it sets the size. The call is harmless in forced mode because of the early return. setContentColor and the title setters stay as they are, because color and the title do not affect the content's width. setInfo goes through setContent, so it picks up the automatic reset for free.

Some edge cases remain. Empty text measures 0, which is never greater than a positive available width, so it falls to wrap mode as before once laid out. A detached card queues its posted check until it is attached, which is the same as today. Rapid repeated setContent calls now leave one pending check instead of one per call.

A test should pin down several cases. A view with padding and text slightly narrower than the full width but wider than the padded width scrolls. Growing the content view's width past the text's width turns the marquee off without any new setContent. Raising the text size so the text overflows turns it on. setContent followed immediately by setMarqueeEnabled(false) keeps the marquee off after the frame runs, even for overflowing text. A later setContent brings back the width-based choice.

@@ -20,19 +20,42 @@
 
     private TextView contentText;
 
+    // True while the content mode follows the width check; setMarqueeEnabled turns it off until
+    // the next setContent.
+    private boolean autoMarquee = true;
+
+    private final Runnable marqueeCheck = this::applyMarquee;
+
     private TextView titleText;
 
     public PetAttributeCard(Context context) {
         this(context, null, 0);
     }
 
-    // Scrolls the content only when it is wider than the view.
-    private static void applyMarquee(PetAttributeCard petAttributeCard, String content) {
-        TextView textView = petAttributeCard.contentText;
-        // Compares the text's drawn width with the view width; a repeat limit of -1 scrolls
-        // forever, and selecting the view is what starts a TextView marquee.
-        float measureText = textView.getPaint().measureText(content);
-        if (measureText > textView.getWidth()) {
+    // Scrolls the content only when it is wider than the room the view gives it.
+    private void applyMarquee() {
+        if (!this.autoMarquee) {
+            return;
+        }
+        TextView textView = this.contentText;
+        // Padding and compound drawables take part of the width, so only the rest is room for
+        // text. Before the first layout there is no room to compare with; the layout listener
+        // runs the check again once the width is known.
+        int available = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        // Measured with the current paint and text, so text size changes and newer content are
+        // both taken into account.
+        float measureText = textView.getPaint().measureText(textView.getText().toString());
+        applyMode(textView, measureText > available);
+    }
+
+    // A repeat limit of -1 scrolls forever, and selecting the view is what starts a TextView
+    // marquee.
+    private static void applyMode(TextView textView, boolean marquee) {
+        if (marquee) {
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             textView.setMarqueeRepeatLimit(-1);
             textView.setSingleLine(true);
@@ -53,12 +76,23 @@
         this.titleText = (TextView) titleView;
         View contentView = findViewById(R.id.content_text);
         this.contentText = (TextView) contentView;
+        // Rotation or a resized parent can make the content fit or overflow without new text, so
+        // the check runs again whenever the content width changes. Height alone is ignored, since
+        // switching single line changes it and cannot change whether the text fits.
+        this.contentText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
+                oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateMarquee();
+            }
+        });
     }
 
-    private final void updateMarquee(String str) {
-        // Posted so it runs after the pending layout pass; before layout the view reports width 0
-        // and any non-empty text would count as too wide.
-        this.contentText.post(() -> applyMarquee(this, str));
+    private final void updateMarquee() {
+        // Posted so it runs after the pending layout pass and outside any layout callback; a check
+        // still waiting from an earlier change is dropped first, since only the latest state
+        // matters.
+        this.contentText.removeCallbacks(this.marqueeCheck);
+        this.contentText.post(this.marqueeCheck);
     }
 
     public final String getContent() {
@@ -79,7 +113,8 @@
 
     public final void setContent(String content) {
         this.contentText.setText(content);
-        updateMarquee(content);
+        this.autoMarquee = true;
+        updateMarquee();
     }
 
     public final void setContentColor(int color) {
@@ -88,6 +123,8 @@
 
     public final void setContentTextSize(float size) {
         this.contentText.setTextSize(size);
+        // A new size changes the drawn width of the same text.
+        updateMarquee();
     }
 
     public final void setInfo(String title, String content) {
@@ -96,21 +133,13 @@
     }
 
     /**
-     * Forces the mode without measuring; a later setContent replaces it with the width-based
-     * choice.
+     * Forces the mode without measuring; it holds through width and text size changes until a
+     * later setContent replaces it with the width-based choice.
      */
     public final void setMarqueeEnabled(boolean enabled) {
-        TextView textView = this.contentText;
-        if (enabled) {
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textView.setMarqueeRepeatLimit(-1);
-            textView.setSingleLine(true);
-            textView.setSelected(true);
-            return;
-        }
-        textView.setEllipsize(null);
-        textView.setSingleLine(false);
-        textView.setSelected(false);
+        this.autoMarquee = false;
+        this.contentText.removeCallbacks(this.marqueeCheck);
+        applyMode(this.contentText, enabled);
     }
 
     public final void setTitle(String title) {
